The Intergrowth21 action can turn a measurement into a z-score, but it cannot answer the reverse question: what BPD, HC, AC, FL or estimated weight corresponds to a given z-score at a given gestational age. Without that, a screen cannot show the expected value or a normal range beside a score, unless it copies the reference formulas. Please make this available to callers of the action, for every measurement type. When no meaningful value exists, such as for a nonpositive age, the answer should be null. Existing z-scores and percentiles must not change.

Today the Intergrowth21 reference formulas exist only as local values inside the branches of onZScoreAndPercentile. Each branch computes a mean and a standard deviation from cw, or lambda, u and s in the EFW case, uses them for one z-score and then discards them. A caller who wants the expected BPD at 20 weeks has no way to get it, although the branch has that number in hand for a moment. The need is therefore less about new mathematics than about making the existing curve usable in both directions.

The shortest route would be a second function with its own copy of the formulas. I reject that, because two sets of long coefficients could drift apart, and a displayed range would then disagree with the score next to it. Searching for the measurement by calling onZScoreAndPercentile repeatedly is also a poor choice: its stored zScore is cut to two decimals, and both kinds of curve can be inverted exactly. So I move the formulas into one private function, onReferenceCurve, and let both directions read from it.

That function returns a Triple of mean, spread and lambda, or null when cw is not positive. For BPD, HC, AC and FL the third value is 1.0 and nobody reads it. For EFW the first value is u, the second is s and the third is lambda. I use a Triple instead of a dedicated class because destructuring gives avg, sd and lambda back as local names, so the four simple z-score lines can stay exactly as they are.

The new public function is onReferenceValue. It takes the same params object and type as onZScoreAndPercentile, plus a zScore, and uses only the week and day of params. Keeping the params object means that a caller who already holds one for scoring can reuse it. NavigationFragment holds an Intergrowth21Action directly, so it can call the function without any change to the base class. I leave BaseCalculation alone, since the other actions would then probably have to implement the same operation.

Existing results must stay identical, so I take care over the arithmetic. The formulas keep their coefficients and the order of their terms, and cw still comes straight from onCoverWeek without any conversion, so its type and precision are the same as before. The factor of 10 to the power −4 is now applied to s inside onReferenceCurve. The old expression already multiplied s by that factor before multiplying by lambda, so the product is formed in the same order. The logarithm of the weight is still taken on ef itself.

The null behaviour of onZScoreAndPercentile also holds. A nonpositive cw makes onReferenceCurve return null, and the score function returns null at once, before it looks at any measurement. A zero measurement is still rejected in its own branch. The only difference is that the formulas now run before that check, which is harmless because they are plain floating-point operations on a positive cw.

For the four length measurements, the inverse is avg + zScore * sd. At cw 20, the present BPD branch has a mean of about 48.45 and a standard deviation of about 2.30, so a BPD of 50 gives about 0.676, stored as 0.67. That result is the same afterwards. In the other direction, onReferenceValue gives about 48.45 for a zScore of 0 and about 53.04 for a zScore of 2, while 0.676 leads back to about 50.

For EFW I solve the skewed transform for the weight: raise 1 + zScore * sd * lambda to the power 1 / lambda, multiply by u and take the exponential. At cw 40, lambda is about 9.12, u about 8.113 and s about 149.7 before scaling, so a zScore of 0 gives roughly 3338. A zScore of −8 makes the base about −0.09. No weight corresponds to that score, so the function returns null instead of passing a negative number to pow.

The curves also misbehave far below the ages they describe. At cw 5 the AC standard deviation comes out at about −2.39 and the mean at about −23, so a higher score would produce a smaller, negative circumference. I return null when sd is not positive, and also when the final value is not positive. That last comparison catches NaN as well, for instance if lambda were ever exactly zero. These checks belong only to the new function; onZScoreAndPercentile keeps scoring such ages as it does now.

Tests should pin down a round trip for each of the five types: take a value from onReferenceValue, score it, and compare with the requested zScore within about 0.01, because the stored score is truncated. For EFW the value has to be compared through the transform itself, or with HC and AC chosen to give that weight. I would also fix the BPD score of 0.67 at cw 20, and the null answers for a nonpositive age, for AC at cw 5 and for EFW at cw 40 with a zScore of −8.

@@ -1,7 +1,8 @@
 /*
  * Provides usage-limit texts, a weight estimate and z-scores for the Intergrowth21 reference, in
- * the same BaseCalculation shape as the other actions. onZScoreAndPercentile converts week and day
- * to cw through onCoverWeek and returns null for a nonpositive age or a zero measurement. For BPD,
+ * the same BaseCalculation shape as the other actions. onReferenceCurve converts week and day to cw
+ * through onCoverWeek, so onZScoreAndPercentile and its inverse onReferenceValue return null for a
+ * nonpositive age. onZScoreAndPercentile also returns null for a zero measurement. For BPD,
  * HC, AC and FL, both the mean and the standard deviation are functions of cw, so the spread
  * changes with age. The EFW branch estimates the weight from HC and AC and scores it with a
  * three-parameter skewed transform.
@@ -47,10 +48,68 @@
             0f
     }
 
-    override fun onZScoreAndPercentile(params: FGAFWECParamsBeen, fgafwec: FGAFWECType, isNeedPercentile: Boolean): FGAFWECResultBeen? {
+    /**
+     * 指定孕周下Z值对应的参考测量值，无有效值时返回null
+     */
+    fun onReferenceValue(params: FGAFWECParamsBeen, fgafwec: FGAFWECType, zScore: Double): Float? {
+        val (avg, sd, lambda) = onReferenceCurve(params, fgafwec) ?: return null
+        // Some fitted spreads drop below zero at very early ages, where the curve has no meaning.
+        if (sd <= 0)
+            return null
+        val value = if (fgafwec == FGAFWECType.EFW) {
+            // Inverse of the skewed transform; a nonpositive base corresponds to no weight.
+            val base = 1 + zScore * sd * lambda
+            if (base <= 0)
+                return null
+            exp(avg * base.pow(1 / lambda))
+        } else {
+            avg + zScore * sd
+        }
+        return if (value > 0) value.toFloat() else null
+    }
+
+    /**
+     * Mean, spread and lambda at the given age; lambda only matters for EFW.
+     */
+    private fun onReferenceCurve(params: FGAFWECParamsBeen, fgafwec: FGAFWECType): Triple<Double, Double, Double>? {
         val cw = onCoverWeek(params.week, params.day)
+        // ln(cw) in the formulas below is defined only because of this check.
         if (cw <= 0)
             return null
+        return when (fgafwec) {
+            // At cw 20 the mean is 5.609 + 63.348 − 20.510 ≈ 48.45 and the standard deviation
+            // is exp(0.832) ≈ 2.30, so a BPD of 50 scores about 0.676, stored as 0.67.
+            FGAFWECType.BPD -> Triple(
+                5.60878 + 0.158369 * cw.pow(2) - 0.00256379 * cw.pow(3),
+                exp(0.101242 + 0.00150557 * cw.pow(3) - 0.000771535 * cw.pow(3) * ln(cw) + 0.0000999638 * cw.pow(3) * ln(cw).pow(2)),
+                1.0
+            )
+            FGAFWECType.HC -> Triple(
+                1.69267 * cw.pow(2) - 28.2849 - 0.397485 * cw.pow(2) * ln(cw),
+                1.98735 + 0.0136772 * cw.pow(3) - 0.00726264 * cw.pow(3) * ln(cw) + 0.000976253 * cw.pow(3) * ln(cw).pow(2),
+                1.0
+            )
+            FGAFWECType.AC -> Triple(
+                11.6772 * cw - 81.3243 - 0.000561865 * cw.pow(3),
+                0.121445 * cw.pow(2) - 4.36302 - 0.0130256 * cw.pow(3) + 0.00282143 * cw.pow(3) * ln(cw),
+                1.0
+            )
+            FGAFWECType.FL -> Triple(
+                4.32298 * cw - 39.9616 - 0.0380156 * cw.pow(2),
+                exp(0.605843 - 42.0014 * cw.pow(-2) + 0.00000917972 * cw.pow(3)),
+                1.0
+            )
+            // u, s and lambda of the transform on ln(EFW); the s formula is in units of 10⁻⁴.
+            FGAFWECType.EFW -> Triple(
+                4.956737 + 0.0005019687 * cw.pow(3) - 0.0001227065 * cw.pow(3) * ln(cw),
+                (-6.997171 + 0.057559 * cw.pow(3) - 0.01493946 * cw.pow(3) * ln(cw)) * 10.0.pow(-4),
+                -4.257629 - 2162.234 * cw.pow(-2) + 0.0002301829 * cw.pow(3)
+            )
+        }
+    }
+
+    override fun onZScoreAndPercentile(params: FGAFWECParamsBeen, fgafwec: FGAFWECType, isNeedPercentile: Boolean): FGAFWECResultBeen? {
+        val (avg, sd, lambda) = onReferenceCurve(params, fgafwec) ?: return null
         val r = FGAFWECResultBeen()
         var zs = 0.0
         when (fgafwec) {
@@ -59,10 +118,6 @@
                     return null
                 }
                 r.measurementsValue = params.bpd
-                val avg = 5.60878 + 0.158369 * cw.pow(2) - 0.00256379 * cw.pow(3)
-                val sd = exp(0.101242 + 0.00150557 * cw.pow(3) - 0.000771535 * cw.pow(3) * ln(cw) + 0.0000999638 * cw.pow(3) * ln(cw).pow(2))
-                // At cw 20 the mean is 5.609 + 63.348 − 20.510 ≈ 48.45 and the standard deviation
-                // is exp(0.832) ≈ 2.30, so a BPD of 50 scores about 0.676, stored as 0.67.
                 zs = (params.bpd - avg) / sd
             }
             FGAFWECType.HC -> {
@@ -70,10 +125,6 @@
                     return null
                 }
                 r.measurementsValue = params.hc
-                val avg = 1.69267 * cw.pow(2) - 28.2849 - 0.397485 * cw.pow(2) * ln(cw)
-                val sd = 1.98735 + 0.0136772 * cw.pow(3) - 0.00726264 * cw.pow(3) * ln(cw) + 0.000976253 * cw.pow(3) * ln(cw).pow(2)
-                // ln(cw) in the mean and standard deviation formulas is defined only because the
-                // cw <= 0 check above already returned.
                 zs = (params.hc.toDouble() - avg) / sd
             }
             FGAFWECType.AC -> {
@@ -81,8 +132,6 @@
                     return null
                 }
                 r.measurementsValue = params.ac
-                val avg = 11.6772 * cw - 81.3243 - 0.000561865 * cw.pow(3)
-                val sd = 0.121445 * cw.pow(2) - 4.36302 - 0.0130256 * cw.pow(3) + 0.00282143 * cw.pow(3) * ln(cw)
                 zs = (params.ac - avg) / sd
             }
             FGAFWECType.FL -> {
@@ -90,8 +139,6 @@
                     return null
                 }
                 r.measurementsValue = params.fl
-                val avg = 4.32298 * cw - 39.9616 - 0.0380156 * cw.pow(2)
-                val sd = exp(0.605843 - 42.0014 * cw.pow(-2) + 0.00000917972 * cw.pow(3))
                 zs = (params.fl - avg) / sd
             }
             FGAFWECType.EFW -> {
@@ -100,13 +147,9 @@
                     return null
                 }
                 r.measurementsValue = ef
-                // Zscore = ((Ln(EFW)/u)^lambda - 1) / (s*lambda)
-                val lambda = -4.257629 - 2162.234 * cw.pow(-2) + 0.0002301829 * cw.pow(3)
-                val u = 4.956737 + 0.0005019687 * cw.pow(3) - 0.0001227065 * cw.pow(3) * ln(cw)
-                val s = -6.997171 + 0.057559 * cw.pow(3) - 0.01493946 * cw.pow(3) * ln(cw)
-                // Raising to −1 divides by s·10⁻⁴·λ, so s is kept in units of 10⁻⁴; the power
-                // transform acts on ln(EFW), not on the weight itself.
-                zs = ((ln(ef) / u).pow(lambda) - 1) * (s * 10.0.pow(-4) * lambda).pow(-1)
+                // Zscore = ((Ln(EFW)/u)^lambda - 1) / (s*lambda), with u in avg and s in sd; the
+                // power transform acts on ln(EFW), not on the weight itself.
+                zs = ((ln(ef) / avg).pow(lambda) - 1) * (sd * lambda).pow(-1)
             }
         }
         // 保留两位小数
